The task hall loads its data only once, when the screen is created. A user who opens a task from here (sign-in, treasure box, lottery, binding a phone, and so on) and then comes back still sees the old coin and cash balances and the old task states, which look like the task did nothing. Returning to the hall should bring balances and task lists up to date.

Reloading must not pile duplicate lines into the message flipper. A failed background reload must not replace a page that is already filled with the empty view.

Right now onCreate starts the two requests, intGetData for the task list and initUserData for the balances, and nothing starts them again. The only other way in is the empty view's click handler. That calls intGetData alone, and only after a failure. onResume does nothing but re-register the static TaskAdapter callback, because onPause clears it.

So the page shows whatever the first responses said for as long as the activity lives. Most task buttons open another activity, such as OpenTreasureBoxActivity, EveryDayLotteryActivity or BindingPhoneActivity, and the task_day_sign view opens SignInActivity. When the user finishes there and presses back, this activity passes through onResume but not onCreate. Those screens probably change the user's coins or a task's completion state on the server, so the hall stays stale until the user leaves and reopens it.

The natural hook is onResume, which already runs on every return. The first onResume follows onCreate directly, and onCreate has just fired both requests. Reloading there would send every request twice on first open. To avoid that I keep a firstResume flag that starts true. The first onResume only clears it, and every later onResume calls intGetData and initUserData. I considered moving the requests out of onCreate into onResume entirely. But onCreate opens the loading dialog right before the requests and relies on the task list callback to close it, and I do not want to reorder that startup sequence. The flag leaves onCreate untouched.

I do not show LoadDialog for the refresh. Flashing a modal "加载中" every time the user steps back would be more disruptive than the brief staleness. The callback still calls LoadDialog.dismiss(mContext) at its end. The empty-view retry already reaches that dismiss without a matching show, so a dismiss with no open dialog is probably harmless. It would be worth confirming that in LoadDialog.

Calling intGetData a second time exposes a real defect in its success branch. The banner is rebuilt cleanly: a fresh bannerList is made and passed to setImages. The adapters are rebuilt cleanly too, since both lists get new TaskAdapter instances. The flipper is different. For each string in message the code inflates layout_custom and calls viewFlipper.addView, but nothing ever removes the items added by an earlier response.

Take a response with three messages. The first load leaves three children in the flipper. After one return from a task screen the code as it stands would leave six, and after two returns nine, with the same lines cycling repeatedly. So the success branch must call viewFlipper.removeAllViews() before the loop. Then each response replaces the flipper's content, and the same three messages give three children however often the page reloads.

Clearing at the start of the fill, rather than somewhere in onResume, also covers overlapping responses. If the user goes out and back quickly, two task list requests can be in flight at once. Whichever arrives last empties the flipper and fills it from its own list, so no mix of the two remains.

The failure branch needs attention as well. Today a response with isContinue false hides scroll_view and shows mLlNoEmptyview. That is right for the first load, when there is nothing else to show. It is wrong for a background refresh: a transient network error on return would wipe a fully populated page and replace it with the empty view, all because the user pressed back.

To tell the two situations apart I add a taskListLoaded field. It becomes true only after both adapters are set, that is, once the data block was non-null and the page was really filled. The else branch becomes else if (!taskListLoaded), so the empty view appears only when nothing was ever loaded. After a success, a failed refresh leaves the views as they are and the next return tries again.

A JsonSyntaxException or a null data block does not set the flag. Both keep today's behaviour: the page stays visible but the lists stay unfilled. The flag never goes back to false, because once the page holds real content, a later failure should not discard it.

The balance request needs no change inside. Its callback only calls setText on tvCash and tvCoin when isContinue is true, and ignores failures. Calling it again on resume simply overwrites the two texts. For example, coins shown as 100 before a sign-in would show the server's new value after returning, instead of staying 100 until the next launch.

The empty-view click still calls only intGetData, and its comment saying the balance request is not repeated stays true, so I leave it. The comments that do become false need mending. The class header says the page is filled by the two requests started in onCreate and that any failed task list swaps in the empty view. The message field's comment says nothing about clearing the flipper. The comment above the isContinue check describes the failure branch without the new condition. The onResume comment should also explain why the first call is skipped.

Nothing changes for callers. The other screens that open this activity do so with startActivity(TaskActivity.class) and pass nothing, and no public or protected signature changes. The requests keep the same URLs, parameters and parsing, so the server sees the same calls, just more often.

A test should pin down four things. First, opening the activity sends exactly one task list request and one balance request. Second, pausing and resuming sends one more of each. Third, after two successful responses with three messages each, the flipper holds three children, not six. Fourth, when a first response succeeds and a second fails, scroll_view stays visible and mLlNoEmptyview stays gone, while a failure before any success still shows the empty view as it does today.

@@ -3,10 +3,13 @@
  * banner, a flipping line of messages and two task lists. onCreate binds the views, fills the
  * header from SetData and starts two independent requests. The task list request fills the banner,
  * the flipper, the apprentice count, the invitation text and both list adapters, while the account
- * request fills only the balances. The loading dialog opened in onCreate is closed by the task
- * list callback, and a failed task list swaps the scroll content for a tappable empty view that
- * retries. Task buttons inside the lists reach this activity through a static callback on
- * TaskAdapter, registered in onCreate and onResume and cleared in onPause.
+ * request fills only the balances. Every later onResume repeats both requests, so balances and
+ * task states follow what the user did on the task screens opened from here. The loading dialog
+ * opened in onCreate is closed by the task list callback. A failed task list swaps the scroll
+ * content for a tappable empty view that retries, unless an earlier response already filled the
+ * page, in which case the page keeps what it shows. Task buttons inside the lists reach this
+ * activity through a static callback on TaskAdapter, registered in onCreate and onResume and
+ * cleared in onPause.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -86,7 +89,8 @@
     private LinearLayout task_invitation_friends;
     private LinearLayout task_day_sign;
     /**
-     * Replaced by each task list response; one flipper item is inflated per entry.
+     * Replaced by each task list response; the flipper is emptied first and then gets one inflated
+     * item per entry, so a refresh does not repeat the messages of an earlier response.
      */
     private List<String> message; // TextView中的所有字符串
     private LinearLayout what_money;
@@ -104,6 +108,16 @@
      * Rebuilt on every task list response from the src of each activity entry, in server order.
      */
     private List<String> bannerList;
+    /**
+     * True once a task list response has filled the page; a later failed refresh then keeps the
+     * page instead of swapping in the empty view.
+     */
+    private boolean taskListLoaded;
+    /**
+     * True until the first onResume, which follows onCreate and so must not repeat the requests
+     * onCreate has just started.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +220,15 @@
         // Re-registers because onPause set the shared callback to null; without this, task buttons
         // would do nothing after returning from another screen.
         lvOperation();
+        if (firstResume) {
+            // onCreate has just started both requests, so the first resume does not repeat them.
+            firstResume = false;
+        } else {
+            // Coming back from a task screen: the task may have changed balances and task states,
+            // so both are requested again. No loading dialog is shown for this silent refresh.
+            intGetData();
+            initUserData();
+        }
     }
 
     @Override
@@ -244,8 +267,9 @@
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
-                // When isContinue is false, the scroll content is hidden and the empty view shown;
-                // tapping that view calls this method again.
+                // When isContinue is false and nothing has been loaded yet, the scroll content is
+                // hidden and the empty view shown; tapping that view calls this method again. A
+                // failed refresh after an earlier success leaves the page as it is.
                 if (sr.isContinue) {
                     try {
                         scroll_view.setVisibility(View.VISIBLE);
@@ -293,6 +317,9 @@
                             tv_task_disciple.setText(data.getApprentice() + "");
                             smsInvitation = data.getSmsInvitation(); // 短信邀请内容
                             message = data.getMessage();
+                            // Items from an earlier response are dropped first, so a refresh
+                            // replaces the messages instead of appending them again.
+                            viewFlipper.removeAllViews();
                             // Each message gets its own inflated layout_custom item whose TextView
                             // holds the text, added to the flipper in list order.
                             for (int i = 0; i < message.size(); i++) {
@@ -311,6 +338,8 @@
                             // for the daily list, is what separates novice rows from daily rows.
                             lv_task_novice.setAdapter(new TaskAdapter(mContext, data, 0));
                             lv_task_daily.setAdapter(new TaskAdapter(mContext, data, 1));
+                            // From now on a failed refresh keeps this content on screen.
+                            taskListLoaded = true;
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -318,7 +347,7 @@
                         // than shown to the user.
                         MobclickAgent.reportError(mContext, e);
                     }
-                } else {
+                } else if (!taskListLoaded) {
                     scroll_view.setVisibility(View.GONE);
                     mLlNoEmptyview.setVisibility(View.VISIBLE);
                 }
